Every brief pause, such as a permission prompt, sets off a full metadata sync when the app resumes, repeating requests that have only just been sent. Resumes within 30 seconds of the last resume-triggered sync for the same organization should not start another; offline resumes should not count.

The observer sets initiateOnResume on every ON_PAUSE, and the next ON_RESUME calls startMetadataSyncFlow(true) as soon as IS_INITIAL_DOWNLOAD_COMPLETE is true. Nothing considers how long ago the previous sync began. An activity is paused by things as short as a permission prompt, so a few of these in a row each start the whole flow again. That costs network traffic and main-thread work at the moment the user expects the screen to respond, for metadata that has hardly had time to change.

I put the limit in the observer rather than in startMetadataSyncFlow. MetadataSyncTask calls startMetadataSyncFlow(false) directly, and that explicit request must always go through. For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the user or the network adjusts the time, which could block syncs for far longer than intended. Thirty seconds is a judgement: it absorbs prompts and quick app switches, at the price that a server-side change made in that window waits for a later resume.

Two cases need care. After an organization switch the earlier sync says nothing about the new organization, so I store the organization id with the start time and skip only when both match. Without a network the flow probably starts nothing, so an offline resume must not open the window; otherwise a resume just after reconnecting would be ignored. A skipped resume leaves initiateOnResume true and does not move the stored time, so repeated short pauses cannot postpone the sync indefinitely.

Suppose a resume starts a sync online at 100000 ms, and a pause and resume follow at 105000 ms. At present the second resume starts another sync; with the limit, 5000 is below 30000 and it is skipped. A resume at 130000 ms syncs again, because the difference is exactly 30000 and the comparison is strict. Tests should control the clock and pin down both of these, plus a changed organization id inside the window and an offline resume followed by an online one, both of which must call startMetadataSyncFlow.

@@ -4,12 +4,14 @@
  * while several use cases run alongside in Dispatchers.IO coroutines. Both paths report on one
  * LiveData as Event-wrapped MetadataSyncResult values with a status (PROGRESS, COMPLETED or
  * FAILURE) and a task tag, so observers can tell requests apart. Entry is startMetadataSyncFlow,
- * which the lifecycle observer calls again on a resume that follows a pause. Portal users must
+ * which the lifecycle observer calls again on a resume that follows a pause, unless it has just
+ * done so for the same organization. Portal users must
  * pass a portal check first, and results from other organizations are ignored.
  */
 package com.zoho.crm.metadata
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -82,17 +84,30 @@
      * handleSyncJobResult and onModuleSyncCompleted publish the bare strings "6078" and "3027".
      */
     fun getTaskTag(data: Int) = "${data}_metasync"
+    private const val MIN_RESUME_SYNC_INTERVAL = 30000L
     /**
      * The flag starts false, so the first ON_RESUME after attaching does nothing, and only a
      * resume that follows an ON_PAUSE starts a sync. If the initial-download flag is still false,
-     * initiateOnResume stays true and the sync is retried on a later resume.
+     * or the last resume sync for this organization began less than MIN_RESUME_SYNC_INTERVAL
+     * milliseconds ago, initiateOnResume stays true and the sync is retried on a later resume.
      */
     val observer = object : LifecycleEventObserver {
         private var initiateOnResume = false
+        private var lastSyncStartTime = 0L
+        private var lastSyncOrgId: String? = null
+
+        private fun isSyncedRecently() = lastSyncOrgId == OrganizationUtil.getCurrentOrgId() &&
+            SystemClock.elapsedRealtime() - lastSyncStartTime < MIN_RESUME_SYNC_INTERVAL
+
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_RESUME) {
-                if (initiateOnResume && SharedPreference.getBoolean("IS_INITIAL_DOWNLOAD_COMPLETE", false)) {
+                if (initiateOnResume && SharedPreference.getBoolean("IS_INITIAL_DOWNLOAD_COMPLETE", false) && !isSyncedRecently()) {
                     initiateOnResume = false
+                    // An offline resume syncs nothing, so it must not hold back the next one.
+                    if (CRMUtil.isNetworkConnectionAvailable(context)) {
+                        lastSyncStartTime = SystemClock.elapsedRealtime()
+                        lastSyncOrgId = OrganizationUtil.getCurrentOrgId()
+                    }
                     startMetadataSyncFlow(true)
                 }
             }
